When a call is blocked as a private number or an IDD number, the notice leaves out that reason if the caller already has both a name and a category. The user then sees who called and the category, but not which rule blocked the call. The notice should state the reason in that case too, without losing the name or category or repeating text already shown.

For a blocked call with a number, blockCall puts callInfo.name into parcel.line2 and callInfo.category into parcel.line3. The PRIVATE_NUMBER and IDD_NUMBER branches then look for a free line: they write the reason into line2 if it is empty, or else into line3 if that is empty. There is no third case, so when both lines are filled the reason is dropped, and the comment above the when says as much with "otherwise nowhere". BLOCK_ALL does not have this gap, because its else branch writes the reason into line3 regardless.

Copying the BLOCK_ALL approach would be the shortest way, but it overwrites the category, which for these two reasons is currently kept. A category such as "spam" is useful next to the reason, so I prefer to keep it and add the reason after it in line3, separated by " / ". Both branches have the same structure and differ only in the string resource, so I move the placement rule into one private helper, addBlockReason, which takes the parcel and the resolved text. BLOCK_ALL stays as it is, since replacing the category there looks deliberate.

Take an IDD_NUMBER call with a number, the name "Shop" and the category "spam". Today line2 is "Shop" and line3 is "spam", and the idd_number text appears in neither. With the helper, line2 is still "Shop" and line3 becomes "spam / " followed by the idd_number text. If the category is empty, line3 is just the idd_number text, both today and afterwards, because the first two cases keep their order and conditions.

The case that needs care is repetition. The lookup that fills in CallInfo may already have used the private-number text as the name or category; that is probably possible, but it still has to be checked. Appending blindly would then show the same words twice, so the helper appends only when neither line2 nor line3 already equals the reason. I limit that comparison to the new case, so a call that has an empty line today gets exactly the text it gets now. The combined line3 is also longer than before, so it is worth checking that the dialog and notification have room for it.

The comment above the when has to change with this, since its "otherwise nowhere" becomes false. CallStateHandler calls blockCall and stores the result in callNotified; the return expression and the signature stay the same, so that caller is unaffected. A test should cover both reasons with name and category filled and expect the category followed by the reason in line3. It should also cover an empty line2, an empty line3, and a name or category equal to the reason, where line3 must stay as the category alone when both lines are filled.

@@ -241,7 +241,8 @@
         }
         parcel.line3 = callInfo.category
         // For PRIVATE_NUMBER and IDD_NUMBER the reason text goes into line2 if that is empty,
-        // otherwise into line3 if that is empty, otherwise nowhere. Example: no number, name
+        // otherwise into line3 if that is empty, otherwise after the category in line3, unless
+        // one of the two lines already is that text. Example: no number, name
         // "Shop", category "spam", PRIVATE_NUMBER gives line1 title+"Shop", the private-number
         // text in line2, and "spam" kept in line3. Other block reasons leave the lines as built.
         when {
@@ -255,16 +256,10 @@
                     parcel.line3 = context.getString(R.string.block_history_reason_block_all)
                 }
             }
-            callInfo.type === CallInfo.BlockReason.PRIVATE_NUMBER -> if (TextUtils.isEmpty(parcel.line2)) {
-                parcel.line2 = context.getString(R.string.block_history_reason_private_number)
-            } else if (TextUtils.isEmpty(parcel.line3)) {
-                parcel.line3 = context.getString(R.string.block_history_reason_private_number)
-            }
-            callInfo.type === CallInfo.BlockReason.IDD_NUMBER -> if (TextUtils.isEmpty(parcel.line2)) {
-                parcel.line2 = context.getString(R.string.idd_number)
-            } else if (TextUtils.isEmpty(parcel.line3)) {
-                parcel.line3 = context.getString(R.string.idd_number)
-            }
+            callInfo.type === CallInfo.BlockReason.PRIVATE_NUMBER ->
+                addBlockReason(parcel, context.getString(R.string.block_history_reason_private_number))
+            callInfo.type === CallInfo.BlockReason.IDD_NUMBER ->
+                addBlockReason(parcel, context.getString(R.string.idd_number))
         }
         // add blockCnt
         AppSettings.getInstance().putLong2("blockCnt", AppSettings.getInstance().getLong("blockCnt") + 1)
@@ -286,6 +281,21 @@
             BaseForegroundService.startService(context, i)
         }
         return showDialog || showNotification
+    }
+
+    /**
+     * Puts the reason into the first empty line of line2 and line3. With both filled, it follows
+     * the category in line3, so "spam" becomes "spam / reason". Nothing is appended when the name
+     * or the category already is the reason text.
+     */
+    private fun addBlockReason(parcel: BlockCallParcel, reason: String) {
+        if (TextUtils.isEmpty(parcel.line2)) {
+            parcel.line2 = reason
+        } else if (TextUtils.isEmpty(parcel.line3)) {
+            parcel.line3 = reason
+        } else if (parcel.line2 != reason && parcel.line3 != reason) {
+            parcel.line3 = "${parcel.line3} / $reason"
+        }
     }
 
     /**
